The start-up test can pass without its probe module being applied. It removes the probe table and the matching changelog row only after a test has run. If an earlier run is killed, or its context fails to start, both stay in the database. The next start can then skip the module, yet the snapshot still lists both tables. Make the outcome independent of what an earlier run left behind, including on a database that has no changelog yet. The test should also show that the current start itself created and recorded the probe table.

The test claims that every evolution module is applied at start and that `DomainBootstrapEvent` is published once afterwards. Its evidence is the snapshot in `tablesAtBootstrap`, which must equal one list holding `notes` and `start_probe`. That snapshot says which tables exist when the event arrives. It does not say when they were created, so a `start_probe` table from an earlier run satisfies the assertion just as well as one created by the current start.

The only protection against such leftovers is `dropProbe`, which drops the table and deletes the row with the id `start_probe:1`. It is an `@AfterEach` method, so it runs only once a test instance has been prepared. If the context applies the modules and then fails on some later bean, injection into the test instance fails and JUnit never reaches `dropProbe`. A killed JVM has the same effect. The header comment says that the cleanup exists so that a later start applies the module again, so persistence between starts is clearly a case the test means to handle.

Take a database where the table and the row `start_probe:1` both survive. The evolution runner probably treats the change as already applied and skips it. The listener still records `[["notes", "start_probe"]]`, which equals the expected value, so the test passes although the probe module did nothing. A regression that stopped new modules from being applied could hide behind this state.

Partial leftovers are awkward in the other direction. `dropProbe` drops the table first and deletes the row second, so an interruption between the two statements leaves the row without the table. The next start then probably skips the change, the snapshot becomes `[["notes"]]`, and the test fails for a reason unrelated to the code under test. The reverse state, a table without its row, is worse: `createTable` would probably fail because the table exists, the context would not start, and `dropProbe` would again not run. That state could persist until someone cleans the database by hand.

The cleanup therefore has to happen before the probe module is applied as well as after the test. A `@BeforeEach` method is the obvious counterpart to `dropProbe`, but it is too late, because the context has already started by then. The right moment is inside the `probeModule` bean method. Nothing can call `get()` on the module before the bean exists, so work done while creating it always precedes its evolution, whatever order the other beans are created in. The method can take the `DataSource` as a parameter, just as `bootstrapListener` already does.

Both cleanups should do the same thing, so I move the statements into one file-level function, `clearProbe`, and call it from both places. One difference matters at start: on a fresh database the changelog table may not exist yet, and an unconditional `DELETE FROM databasechangelog` would then break the context. `clearProbe` therefore looks the table up in `information_schema` first and skips the delete when it is absent. I compare with `LOWER(table_name)`, because the name may be stored in upper case on some databases. `DROP TABLE IF EXISTS` already copes with a missing probe table.

Clearing alone would fix the false pass, but the test would not show that it happened at the right time. I want the state before the module as well, so `probeModule` stores the same table query in `tablesBeforeProbe` right after clearing. The test then asserts that `start_probe` is not in that list. Together with the bootstrap snapshot, this shows that the table appeared between the creation of the module bean and the event. I make the property `lateinit`, so that a context which never creates the bean fails loudly rather than passing on an empty default. The listener and `probeModule` share the query through `probedTables`, which keeps the ordering by the first column.

With both leftovers present and `notes` already created, the new start removes the table and the row, and `tablesBeforeProbe` becomes `["notes"]`. The module is then applied and the listener records `[["notes", "start_probe"]]`, this time because the current start did the work. On an empty database, `tablesBeforeProbe` is probably empty, or holds only `notes` if that module has already run. I deliberately make no assertion about `notes` in the earlier list, since its presence there depends on the database and on bean order.

The cleanup also relies on the id `start_probe:1` being exactly what the runner stores. If that format ever changed, the delete would match no rows and would say nothing, and the leftover problem would return. I therefore add an assertion that the changelog holds exactly one row with that id after start. The id becomes a constant, `PROBE_CHANGE_ID`, so the delete and the assertion cannot drift apart. This check runs inside the test method, before `dropProbe` removes the row.

The existing assertions all stay: the exact snapshot, the `DomainState` bean and the zero active connections in the Hikari pool. The additional queries go through `JdbcTemplate`, which returns its connection after each call, so they should not disturb the pool check. Finally, the header comment describes cleanup only for the benefit of a later start. It has to say that clearing now also happens when the probe module is created, because that is what makes the snapshot evidence about this start.

@@ -2,8 +2,8 @@
  * Checks start-up order against a running context. The listener queries information_schema each
  * time a DomainBootstrapEvent arrives. One recorded snapshot that already lists both tables
  * therefore shows that every module ran before the event, and that the event fired only once.
- * Cleanup drops the probe table and its changelog row so that a later start applies the module
- * again.
+ * The probe table and its changelog row are cleared when the probe module is created, so that
+ * leftovers of an interrupted run cannot stand in for this start, and again after each test.
  */
 package ext.spring
 
@@ -17,6 +17,7 @@
 import org.evvabex.domain.evolutions.EvolutionModule
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -27,6 +28,31 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.jdbc.core.JdbcTemplate
+
+/** Combines the probe module's name and its change number. */
+private const val PROBE_CHANGE_ID = "start_probe:1"
+
+/** Lists which of the two modules' tables exist now. */
+private fun probedTables(dataSource: DataSource): List<String> =
+    // ORDER BY 1 fixes the row order, so a full result compares equal to ['notes', 'start_probe'].
+    JdbcTemplate(dataSource).queryForList(
+        "SELECT table_name FROM information_schema.tables WHERE table_name IN ('notes', 'start_probe') ORDER BY 1",
+        String::class.java
+    )
+
+/** Removes the probe table and its changelog row, whichever of them exist. */
+private fun clearProbe(dataSource: DataSource) {
+    val jdbc = JdbcTemplate(dataSource)
+    jdbc.execute("DROP TABLE IF EXISTS start_probe")
+    // Before the first start on a fresh database there is no changelog to delete from.
+    val changelogs = jdbc.queryForList(
+        "SELECT table_name FROM information_schema.tables WHERE LOWER(table_name) = 'databasechangelog'",
+        String::class.java
+    )
+    if (changelogs.isNotEmpty()) {
+        jdbc.update("DELETE FROM databasechangelog WHERE id = ?", PROBE_CHANGE_ID)
+    }
+}
 
 /**
  * Starts the example application with a second evolution module and a listener that records, at
@@ -43,22 +69,26 @@
          */
         val tablesAtBootstrap = mutableListOf<List<String>>()
 
+        /** The tables that exist once leftovers are cleared, before the probe module can run. */
+        lateinit var tablesBeforeProbe: List<String>
+
         @Bean
-        fun probeModule(): EvolutionModule = object : EvolutionModule {
-            override fun get() = Evolution.create("start_probe") { evo ->
-                evo.add(1, "test") { cs -> cs.createTable("start_probe") { t -> t.id() } }
+        fun probeModule(dataSource: DataSource): EvolutionModule {
+            // The module cannot be applied before this bean exists, so clearing here is early
+            // enough. A @BeforeEach method would run only after the context has started.
+            clearProbe(dataSource)
+            tablesBeforeProbe = probedTables(dataSource)
+            return object : EvolutionModule {
+                override fun get() = Evolution.create("start_probe") { evo ->
+                    evo.add(1, "test") { cs -> cs.createTable("start_probe") { t -> t.id() } }
+                }
             }
         }
 
         @Bean
         fun bootstrapListener(dataSource: DataSource) = object : ApplicationListener<PayloadApplicationEvent<DomainBootstrapEvent>> {
             override fun onApplicationEvent(event: PayloadApplicationEvent<DomainBootstrapEvent>) {
-                // ORDER BY 1 fixes the row order, so the snapshot compares equal to ['notes',
-                // 'start_probe'].
-                tablesAtBootstrap.add(JdbcTemplate(dataSource).queryForList(
-                    "SELECT table_name FROM information_schema.tables WHERE table_name IN ('notes', 'start_probe') ORDER BY 1",
-                    String::class.java
-                ))
+                tablesAtBootstrap.add(probedTables(dataSource))
             }
         }
     }
@@ -74,15 +104,21 @@
 
     @AfterEach
     fun dropProbe() {
-        val jdbc = JdbcTemplate(dataSource)
-        jdbc.execute("DROP TABLE IF EXISTS start_probe")
-        // The id 'start_probe:1' combines the probe module's name and its change number.
-        jdbc.update("DELETE FROM databasechangelog WHERE id = ?", "start_probe:1")
+        clearProbe(dataSource)
     }
 
     @Test
     fun `applies every evolution module at start, then publishes DomainBootstrapEvent once`() {
+        // The probe table is absent first and present at the event, so this start created it.
+        assertFalse("start_probe" in probe.tablesBeforeProbe)
         assertEquals(listOf(listOf("notes", "start_probe")), probe.tablesAtBootstrap)
+        // The cleanup deletes by this id, so the start must have recorded the change under it.
+        val recorded = JdbcTemplate(dataSource).queryForList(
+            "SELECT id FROM databasechangelog WHERE id = ?",
+            String::class.java,
+            PROBE_CHANGE_ID
+        )
+        assertEquals(listOf(PROBE_CHANGE_ID), recorded)
         assertNotNull(context.getBean(DomainState::class.java))
         // No connection is left checked out of the Hikari pool after start.
         assertEquals(0, (dataSource as HikariDataSource).hikariPoolMXBean.activeConnections)
